The class for a single vhost stream file repeats itself. The steps that hand the request's keys to the vhost's stream-file list are written out twice, and so is the way the file is read as text. The loop over the option lines also needs a bounds trick just to cope with an empty file. Please tidy this so each of those rules is stated once and the option loop reads plainly. A later change to one copy could otherwise miss the other. Results, overridable methods and error behaviour must stay exactly as they are.

Both setPathMap and getBaseDir start by building a new StreamFilesConfig and copying stringKeyMap into it with putAll. Only then do they diverge: one calls files.setPathMap() and takes files.pathMap, the other returns files.getBaseDir(). The copy step is what makes the list work for the right vhost, so it is a rule of this class, yet it is stated twice. The explanation that later changes to this object's map do not reach the copy sits beside only one of them.

The reading side has the same shape. The code that fetches the URI and loadExtraOptions each spell out Files.readAllLines with a File turned into a Path and UTF-8 as the charset. The two must agree, because they look at the same kind of file: the first takes line one, the second takes what follows. If someone changed the charset in one place only, the URI and the options could be decoded differently without any compile error.

I give each rule one private method. vhostStreamFiles returns a fresh StreamFilesConfig already holding a copy of the keys, and readStreamFileLines returns the lines of a given path. I keep the first one building a new object on every call rather than holding one in a field. The present code takes the keys as they are at the moment of the call, and a retained object would freeze whatever was in the map when it was first made.

A tempting alternative is to read the file once and pass the lines on to the option parsing. I decide against it because StreamFileAppConfig extends this class, overrides loadExtraOptions(String cachePath) and calls the super version with that path. Changing what the method receives would break that override. The second read therefore stays, and only the way of reading is shared. The subclass also overrides getBaseDir, so that method keeps its name, its protected access and its return value. The new methods are private, which adds nothing for the subclass to override by accident.

I also leave the IOException to the callers. Both reads already sit inside a try block, and the two handlers probably log different texts and recover differently, so folding them into the reader would mean passing messages and a failure marker around. Declaring the exception on readStreamFileLines keeps each handler where it is. In loadExtraOptions the options are still cleared before the read is attempted, so a failed read leaves no old entries behind, just as today.

The option loop uses lines.subList(Math.min(1, lines.size()), lines.size()) to skip line one, and the Math.min is there only so that an empty file does not produce an illegal range. An index that starts at 1 and runs while it is below lines.size() says the same thing directly and needs no guard. Take a file with the three lines cam1, a=b=c and a=d. Today the sublist runs from 1 to 3, so a first gets b=c and then d. With the index, i takes 1 and 2, the same two lines arrive in the same order, and a again ends as d.

For an empty file the present bounds are 0 and 0, so nothing is visited; with the index, 1 < 0 is false at once and nothing is visited either. A file holding only its URI gives bounds 1 and 1 today and 1 < 1 afterwards, again no options. The URI expression is untouched, so the empty file still gives a null uri and a first line with blanks around it is still trimmed.

Tests should pin those three files, checking both the URI and the options, plus a first line that itself contains an equals sign, which must not turn up as an option. A non-ASCII character in the URI and in an option value would hold both reads to UTF-8. For the key copy, I want a check that getBaseDir follows a vhostName changed between two calls, since that would expose anyone later turning the fresh object into a kept one.

@@ -85,10 +85,7 @@
 	// the vhost's variables for expanding paths, as the stream-file list sets them
 	public void setPathMap()
 	{
-		StreamFilesConfig files = new StreamFilesConfig();
-		// putAll copies the entries present now; later changes to this object's map do not reach
-		// files.
-		files.stringKeyMap.putAll(stringKeyMap);
+		StreamFilesConfig files = vhostStreamFiles();
 		files.setPathMap();
 		pathMap = files.pathMap;
 	}
@@ -96,9 +93,27 @@
 	// the folder of the vhost's stream files, as the stream-file list finds it
 	protected String getBaseDir()
 	{
+		return vhostStreamFiles().getBaseDir();
+	}
+
+	/**
+	 * A new stream-file list for this object's vhost, which holds the rules for the folder and
+	 * the path variables. putAll copies the entries present now; later changes to this object's
+	 * map do not reach the returned list.
+	 */
+	private StreamFilesConfig vhostStreamFiles()
+	{
 		StreamFilesConfig files = new StreamFilesConfig();
 		files.stringKeyMap.putAll(stringKeyMap);
-		return files.getBaseDir();
+		return files;
+	}
+
+	/**
+	 * All lines of a stream file, read as UTF-8 text. A read error is left to the caller.
+	 */
+	private List<String> readStreamFileLines(String path) throws IOException
+	{
+		return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 			return false;
 		try
 		{
-			List<String> lines = Files.readAllLines(new File(getFilename()).toPath(), StandardCharsets.UTF_8);
+			List<String> lines = readStreamFileLines(getFilename());
 			// An empty file gives a null uri; otherwise the blanks around line one are trimmed.
 			uri = lines.isEmpty() ? null : lines.get(0).trim();
 		}
@@ -146,11 +161,11 @@
 		extraOptions.clear();
 		try
 		{
-			List<String> lines = Files.readAllLines(new File(cachePath).toPath(), StandardCharsets.UTF_8);
-			// Math.min keeps subList legal on an empty file, where it runs from 0 to 0 and yields
-			// nothing. Otherwise line one, the uri, is skipped.
-			for (String line : lines.subList(Math.min(1, lines.size()), lines.size()))
+			List<String> lines = readStreamFileLines(cachePath);
+			// Starts at index 1 because line one is the uri. An empty file yields nothing.
+			for (int i = 1; i < lines.size(); i++)
 			{
+				String line = lines.get(i);
 				int eq = line.indexOf('=');
 				// eq > 0 drops lines without '=' and lines that start with it. For example,
 				// "a=b=c" stores a -> "b=c", and a repeated name keeps its last value.
